Uploading a music group to cloud storage stops at the first song that goes wrong. If one local file is missing or one save request is rejected, none of the songs after it are processed, and tapping the label again runs into the same song, so the rest of the group may never get uploaded. One bad song should cost only itself: the remaining songs should still be uploaded, saved and marked as synced. The user should still hear about the problem, once, when the run is over, and be able to retry.

The upload run is one stream over all relations of the group. Each relation is turned into a song, its file is pushed if the cloud lacks it, the song info is saved, the music status is updated, and then the subscriber marks the matching relations as synced. The existing comment states the consequence openly: an error in any song ends the whole run. That is how the operators used here behave, because an inner error or a throw inside the flatMap function terminates the merged stream.

Take a group of five songs with none synced, where the third has a local path but the file behind it is gone. Today songs one and two are pushed, uploadLocalMusic most likely throws on the third, and songs four and five are never looked at. The error handler passes the error on, clears the start flag and refreshes the row. The label can show at most 2/5 during that run.

A retry does not help. On the next tap the first two songs are found in the cloud and pass straight through, the third throws again, and the run ends at the same point. Songs four and five are healthy, yet they stay out of reach until somebody repairs or removes the third. That makes this more than a cosmetic problem with error reporting.

There is a second loss in the same place. Uploads run on the io scheduler and the results hop to the main thread through a plain observeOn, which lets an error overtake values that are still queued. So song two may already sit in the cloud while its save and its synced mark are dropped, because the failure of song three arrives first. Save requests still in flight are cancelled too. The 2/5 above is therefore a best case.

With the new lines the same group goes one, two, skip, four, five. The label reaches 4/5, and when the stream completes the error of song three goes to handleError exactly once and the row is refreshed. A second tap then fails only on the third song again, which is the honest state of that group.

The boundary has to be drawn around one song, at both stages. Everything before the thread hop (lookup, existence check, upload) moves into prepareSong, built on fromCallable. Today the lookup and the check run directly in the flatMap function, where a throw hits the outer stream and no operator on the inner one can catch it. A relation whose song cannot be found, where calling getMd5value on null throws, also becomes a failure of that song alone.

The second stage needs the same care. I nest the status update under the save inside a single flatMap, so one recovery point covers both steps. The save call is wrapped in defer, in case it throws before it returns an Observable. For any given song the status update still follows its save, and songs are still merged without waiting for each other, as they are now.

RxJava offers a shorter route: flatMap and observeOn both take a flag that delays errors to the end. I decide against it. A throw from the flatMap function itself is not delayed by that flag, so the lookup and check would need moving anyway. With several bad songs the handler would also receive a composite exception, and handleError probably distinguishes concrete error types, so wrapping them could make its outcome worse than today.

Instead, a small transformer, skipFailed, turns an error into an empty result after recording it. Being generic, it applies to both stages through compose. The record is an AtomicReference set only if it is still empty, because an upload can fail on an io thread while a save fails elsewhere. Keeping the first failure means handleError still receives one plain error, as it does today, and five broken songs do not produce five calls.

The two ways a run can end now meet in finishUpload. With no failure it only clears the start flag, which is what completion does now. With a failure it keeps the current order: handleError, then the flag, then updateItem, so the row is refreshed when a retry is already allowed. The error callback of the subscription stays, because the subscriber itself writes to the local box and a throw there still ends the run.

One cost is real. If the connection is down, the run no longer gives up after the first song but tries each one, so a large group may take a while to report. I accept that, since the code has no reliable way here to tell a dead network from a single bad file, and guessing wrong would bring back the blocked group. Disposing the adapter still cancels the run, because the subscription stays in the same composite.

Completion and the final refresh run on whatever thread the last inner stream finishes on. Today's error handler already depends on that thread being fit for updateItem, so I assume the repository delivers on the main thread; that is worth checking but is no new demand. An empty group completes at once with no failure recorded, and only the flag changes.

uploadLocalMusic and toMusicBean keep their signatures and behaviour, because MusicBeanRefresher and MusicResponseMerger call them statically. MusicMenuFragment only constructs the adapter, sets the edit listener and disposes it, so nothing changes for it. Songs already in the cloud, or without a local path, still have their scan flag cleared and go on to the save.

A test should use a group with a failing song in the middle and check that the songs after it are saved and marked as synced, that the failing relation stays unsynced, that handleError is called once with that song's error, and that the start flag is false afterwards. The same check should be repeated with the failure in the save and in the status update. A run with two failures should report the first, and a clean run should report nothing.

@@ -4,8 +4,9 @@
  * wires the edit and cloud buttons, then calls refreshCloudStatus. That method rereads the group
  * from the repository and computes the cloud label off the main thread. Tapping the cloud label
  * runs uploadGroup, which pushes each missing file, saves song info, marks relations as synced and
- * updates the same row as each song finishes. All subscriptions share one CompositeDisposable,
- * which dispose releases.
+ * updates the same row as each song finishes. A song that fails is skipped, the others go on, and
+ * the first failure is reported when the run ends. All subscriptions share one
+ * CompositeDisposable, which dispose releases.
  */
 package com.renverio.renverio.module.music.adapter;
 
@@ -31,9 +32,12 @@
 import io.objectbox.relation.ToMany;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RvMusicMenuAdapter extends BaseRvAdapter<MusicGroupBean, RvMusicMenuAdapter.ViewHolder> {
     /**
@@ -153,31 +157,24 @@
         holder.mTvCloud.setText(String.format("%d/%d", countSynced(queryFromDb), queryFromDb.getMusicData().size()));
 
         // Songs flow one by one through a single stream, with lookups, existence checks and
-        // uploads subscribed on the io scheduler. An error in any song ends the whole run through
-        // the error handler, so the remaining songs are not processed.
+        // uploads subscribed on the io scheduler. A song that fails in any of these steps, or while
+        // it is saved, is skipped and the remaining songs are still processed. The first failure
+        // is kept and reported when the run ends.
+        final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
         disposables.add(Observable
                 // 获取组里所有音乐
                 .fromIterable(queryFromDb.getMusicData())
                 // 文件信息
-                .flatMap(relation -> {
-                    // The relation's music id is used as the md5 to find the song, and the same
-                    // md5 names the cloud object under /music/.
-                    MusicBean musicBean = UserDataManager.getInstance().findMusicByMd5(relation.getMusicBeanId());
-                    String key = "/music/" + musicBean.getMd5value();
-                    if (CosStorageManager.getInstance().doesObjectExist(key) || TextUtils.isEmpty(musicBean.getLocalPath())) {
-                        // 文件已存在或没有本地路径
-                        return Observable.just(musicBean).map(musicBean1 -> musicBean1.setScan(false));
-                    }
-                    // 云端不存在，上传本地文件
-                    return Observable.just(musicBean)
-                            .map(RvMusicMenuAdapter::uploadLocalMusic);
-                })
+                .flatMap(relation -> prepareSong(relation).compose(skipFailed(firstFailure)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(musicBean -> MusicRepository.getInstance().saveMusicInfo(musicBean)
+                // Save and status update form one unit per song, so either failing skips only it.
+                .flatMap(musicBean -> Observable
+                        .defer(() -> MusicRepository.getInstance().saveMusicInfo(musicBean))
                         .map(response -> toMusicBean(musicBean, response))
+                        .flatMap(saved -> MusicRepository.getInstance().updateMusicStatus(saved, queryFromDb.get_id(), false))
+                        .compose(skipFailed(firstFailure))
                 )
-                .flatMap(musicBean -> MusicRepository.getInstance().updateMusicStatus(musicBean, queryFromDb.get_id(), false))
                 .subscribe(musicBean -> {
 
                     // Every relation whose music id equals the finished song's md5 is marked as
@@ -200,13 +197,10 @@
                     // Hidden once the synced count reaches the group's music count.
                     holder.mTvCloud.setVisibility(countSynced(queryFromDb) == queryFromDb.getMusicCount() ? View.INVISIBLE : View.VISIBLE);
 
-                }, error -> {
-                    // On failure the start flag is cleared so the user can retry, and the row is
-                    // refreshed through updateItem.
-                    handleError(error);
-                    group.setStartUpload(false);
-                    updateItem(group);
-                }, () -> group.setStartUpload(false))
+                    // Failures of single songs are skipped above, so the error callback only sees
+                    // what goes wrong outside them, such as a throw in this subscriber.
+                }, error -> finishUpload(group, error),
+                        () -> finishUpload(group, firstFailure.get()))
         );
     }
 
@@ -226,6 +220,42 @@
     }
 
     /**
+     * Makes sure the relation's song is in cloud storage if it has a local file, and emits it with
+     * the scan flag cleared. All work happens on subscription, so a failed lookup, existence check
+     * or upload arrives as an error of this one song.
+     */
+    public final Observable<MusicBean> prepareSong(MusicAndGroupRelationBean relation) {
+        return Observable.fromCallable(() -> {
+            // The relation's music id is used as the md5 to find the song, and the same md5 names
+            // the cloud object under /music/.
+            MusicBean musicBean = UserDataManager.getInstance().findMusicByMd5(relation.getMusicBeanId());
+            String key = "/music/" + musicBean.getMd5value();
+            if (CosStorageManager.getInstance().doesObjectExist(key) || TextUtils.isEmpty(musicBean.getLocalPath())) {
+                // 文件已存在或没有本地路径
+                musicBean.setScan(false);
+                return musicBean;
+            }
+            // 云端不存在，上传本地文件
+            return uploadLocalMusic(musicBean);
+        });
+    }
+
+    /**
+     * Ends an upload run. The start flag is always cleared so the user can retry; a non-null
+     * failure is also reported, and the row is then refreshed through updateItem.
+     */
+    public final void finishUpload(MusicGroupBean group, Throwable failure) {
+        if (failure == null) {
+            group.setStartUpload(false);
+            return;
+        }
+
+        handleError(failure);
+        group.setStartUpload(false);
+        updateItem(group);
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public RvMusicMenuAdapter setOnEditListener(ResultCallback<MusicGroupBean> editListener) {
@@ -257,6 +287,17 @@
      */
     public static MusicBean toMusicBean(MusicBean musicBean, ResponseBean response) throws Exception {
         return musicBean;
+    }
+
+    /**
+     * Turns an error of one song into an empty result, so the stream around it goes on. Only the
+     * first error of a run is stored in firstFailure; later ones are dropped.
+     */
+    public static <T> ObservableTransformer<T, T> skipFailed(AtomicReference<Throwable> firstFailure) {
+        return song -> song.onErrorResumeNext(error -> {
+            firstFailure.compareAndSet(null, error);
+            return Observable.empty();
+        });
     }
 
     static class ViewHolder extends BaseViewHolder2 {
